An out-of-range caseId is never reported as a mistake. Any value other than 0 to 19 runs the audio-detection branch. A function built with a typo such as 21 or -1 therefore does one of two things. It quietly logs "callAudio is not found" and returns a null future when it receives an empty Optional. Otherwise it fails later with an unrelated ClassCastException deep inside a future chain.

Audio detection should run only for its own id, 20. Any other unknown id should be rejected as soon as the function is constructed, with a message naming the bad value. Ids 0 to 20 must keep working exactly as they do today.

The class picks its behaviour from an int given to the constructor, and apply switches on it. The header comment puts it plainly: ids 0 to 19 each have a case, and every other value goes to the audio-detection default. The comment on the default branch says the same thing: it serves "caseId 20 or any other value without its own case". So 20 is the intended id for audio detection, but the switch has no branch for it. It also has no way to tell 20 apart from 21, 100 or -1.

That is the weakness. The constructor stores whatever it is given. A wrong id is only noticed when apply runs, which is usually long after construction, inside a Guava transform. What happens then depends on the input. If the previous future produced something other than an Optional, the cast in the default branch throws a ClassCastException. That exception says nothing about a bad id. If the input happens to be an empty Optional, nothing throws at all. The branch logs a warning that call audio was not found and returns NULL_FUTURE, and the chain carries on as though the step had succeeded. The misconfiguration turns into a misleading log line and a silently skipped step.

Take a concrete case: new DualSimAsyncFunction(tracker, 21) applied to Optional.empty(). Today it logs the "callAudio is not found" warning at warning level and completes with NULL_FUTURE. The same instance applied to Boolean.TRUE throws ClassCastException when it casts the input to Optional. Neither outcome points at the wrong number 21. After the fix, both attempts fail earlier: the constructor throws IllegalArgumentException with the message "Unknown caseId: 21", and apply is never reached.

I want the set of valid ids to be explicit. Audio detection becomes a real case 20 with its existing body unchanged. The switch's default then throws instead of doing real work. The valid range is 0 through 20, so I keep the upper bound in one private constant next to the caseId field. Its javadoc already says the id is fixed for the object's lifetime, and I extend it to say the id must fall in that range.

The main check belongs in the constructor, not in apply. Failing at construction puts the stack trace at the line that wired up the wrong id. If I only threw from the default branch in apply, the exception would probably be caught by Futures.transformAsync and turned into a failed future. It would then surface wherever that future is consumed, which is nearly as far from the cause as today's ClassCastException. The id is final and never changes after construction, so checking it once there covers every later apply call.

I still give the switch a throwing default rather than simply renaming default to case 20. Java's definite-assignment rules need every path through the switch to either assign future or leave abruptly. A throwing default meets that without a dummy assignment. It also acts as a backstop: if someone later raises the allowed range in the constructor but forgets to add a branch, apply reports it with IllegalStateException instead of falling into an unrelated case. That exception reads as an internal inconsistency, which is what it would be. The constructor's IllegalArgumentException is reserved for a caller passing a bad argument.

I considered a stricter version that also checks the target's type against the id in the constructor, since a wrong pairing there also only fails in apply. I am leaving that out. It is a different kind of mistake with its own edge cases, such as a null target, which a case like the null-file path of case 4 never dereferences. This change should stay about the id itself.

Negative ids need the same treatment as large ones. Today -1 also runs audio detection. The check rejects anything below 0 as well as anything above 20, so the condition is caseId < 0 || caseId > the upper constant. Both 0 and 20 are inside the range.

Next, which existing constructions stay valid. The class builds instances of itself: as the header comment notes, case 2 feeds case 3 and case 7 feeds case 9, so those internal constructions use 3 and 9. Both are in range. AnswerScreenController builds one with 13, CallDialingStartedListener with 10, PresenceCheckFunction with 12, and RegistrationStateTimeoutFunction with 0 and 1. All of these are in range and behave exactly as before. CallScopeRemovedHandler builds one around an AccelerometerTracker, which probably means 16 or 17, the two cases that cast the target to that type. I still have to confirm that the audio detector's own construction passes 20 and not some other value it relied on the default to catch. If it passes anything else, it needs to switch to 20, because that id now has its own branch.

For id 20 nothing changes. The body stays as it is. An absent Optional still logs "callAudio is not found" at warning level and ends with NULL_FUTURE, and a present one is still handed to the detector's detect method. Only the label in front of the body and its leading comment change. The comment no longer claims to cover other values, so it now just describes the branch.

Three comments become false and have to be mended. The class header's last sentence says every other value goes to the audio-detection default. It now says ids 0 to 20 each have a case, with 20 running audio detection, and that any other id is rejected with IllegalArgumentException at construction. The caseId field's javadoc gains the allowed range. The leading comment of the old default branch, reworded for case 20, drops "or any other value without its own case".

Callers will notice one thing. Constructing with an id outside 0 to 20 now throws IllegalArgumentException immediately, where before it produced an object that behaved as audio detection. No valid id changes its result, its exceptions or the texts it logs. There is no stored format or setting involved, because the id only lives in memory for the object's lifetime.

A test should pin down the boundaries. Constructing with 21 and with -1 must throw IllegalArgumentException with the message "Unknown caseId: 21" and "Unknown caseId: -1" respectively. Constructing with 0 and with 20 must succeed. An instance built with 20 must still return NULL_FUTURE when applied to Optional.empty(). A loop over 0 to 20 constructing each id guards against the range and the switch drifting apart. The throwing default in apply cannot be reached through the public constructor, so it needs no dedicated test.

@@ -4,8 +4,9 @@
  * the value of the previous future. Each case casts target and the input to the types it expects,
  * so a caseId paired with the wrong target or input type fails with a ClassCastException when
  * apply runs. Some cases feed back into this class: case 2 passes its subscription lookup to case
- * 3, and case 7 passes its query result to case 9. caseId values 0 to 19 each have a case, and
- * every other value goes to the audio-detection default.
+ * 3, and case 7 passes its query result to case 9. caseId values 0 to 20 each have a case, with
+ * 20 running audio detection. Any other caseId is rejected with an IllegalArgumentException when
+ * the function is constructed, rather than being run as audio detection.
  */
 package unnamed;
 
@@ -41,8 +42,13 @@
 
 public final class DualSimAsyncFunction implements AsyncFunction {
     /**
+     * Highest caseId that has its own branch in apply. Valid ids run from 0 to this value.
+     */
+    private static final int LAST_CASE_ID = 20;
+    /**
      * Selects the branch that apply takes. It is fixed for the object's lifetime, so one instance
-     * always runs the same step.
+     * always runs the same step. It must lie between 0 and LAST_CASE_ID, which the constructor
+     * checks.
      */
     private final int caseId;
     /**
@@ -53,6 +59,11 @@
     public final Object target;
 
     public DualSimAsyncFunction(Object target, int caseId) {
+        // An unknown id used to fall into the audio-detection branch and only fail, or silently
+        // do nothing, once apply ran. Reject it here so the mistake points at its caller.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -490,10 +501,9 @@
                 }
                 break;
             }
-            default: {
-                // Default, for caseId 20 or any other value without its own case: an absent call
-                // audio is logged as a warning and ends with NULL_FUTURE, and a present one is
-                // passed to detect.
+            case 20: {
+                // Case 20: an absent call audio is logged as a warning and ends with NULL_FUTURE,
+                // and a present one is passed to detect.
                 Optional audioOptional = (Optional) obj;
                 if (!audioOptional.isPresent()) {
                     DynamicColors.log(
@@ -513,6 +523,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects any other caseId, so this is reached only if the allowed
+                // range grows without a matching branch here.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
         return future;
     }
